The latest-value lookup for statistics series can lose good data. A newer entry with no raw value wipes out the value already found, so the result is null or comes from an older entry. An entry whose date cannot be read can win without being ranked. Only entries with both a readable date and a value should count, and the newest of those should be returned. A series whose only entries lack a readable date will then give null.

Right now `getLatestValue` assigns `currentValue` before it knows whether the entry is usable. When a newer entry has a `reportedValue` whose raw is null, `currentValue` becomes null and `latestDate` moves to that entry's date. Take day 1 with raw 5 followed by day 3 with raw null. Day 1 is taken, and day 3 passes `isDateBefore(day1, day3)`, so the method returns null even though 5 was readable. Because `currentValue` is now null, the next entry is also taken with no date check at all, so an older entry can win. The date handling has a similar hole. The first readable entry is taken without comparing its date. If that date is bad, `latestDate` stays null and every later entry is compared against null. What `isDateBefore` does with a null argument still has to be checked. It probably throws, and then every later entry is skipped.

I want one rule: an entry is a candidate only if both its date and its raw value can be read. It replaces the current choice only when no choice exists yet or when `isDateBefore(latestDate, entryDate)` holds. I read both values first inside a single try. I skip the entry if either is null or if either read throws. Only then do I assign `currentValue` and `latestDate` together, so the two always describe the same entry. Splitting the reads into two try blocks again, as the code does now, is exactly what lets them drift apart.

There is one visible change for callers. If a series has a single entry with a value but an unparseable date, the method used to return that value and will now return null. An undated value cannot be ranked, so returning null is the honest answer, and the method's doc comment must say so. With day 1, day 3 and day 2, the result is still the day-3 value. Equal dates keep the first entry, because `isDateBefore` is false for them. An exception from `isDateBefore` still just skips the entry.

Tests should cover these cases. A newer null-raw entry after day 1 with raw 5 should give 5. A bad-date first entry (value 4) followed by 2020-01-02 (value 6) should give 6. An empty list should give null.

@@ -23,8 +23,9 @@
     private RawAndFormatted<Double> reportedValue;
 
     /**
-     * Returns null for an empty list. Example: entries for day 1, day 3 and day 2 yield the day-3
-     * value, because day 2 is not after the stored day 3 and is passed over.
+     * Returns null for an empty list or when no entry has both a readable date and a raw value.
+     * Example: entries for day 1, day 3 and day 2 yield the day-3 value, because day 2 is not
+     * after the stored day 3 and is passed over.
      */
     public static Double getLatestValue(List<StatisticsResultEntry> entries) {
 
@@ -32,25 +33,23 @@
         Double currentValue = null;
 
         for (StatisticsResultEntry entry : entries) {
-            // Skip entries that are not newer than the current one or whose value cannot be read
+            // Skip entries whose date or value cannot be read, or that are not newer than the current one
             try {
-                // The first readable entry is taken without any date comparison; later ones
-                // replace it only when isDateBefore reports the stored date as earlier than
-                // theirs, and a date that fails to parse here skips the entry.
-                if (currentValue != null && !DateTimeUtil.isDateBefore(latestDate, entry.getDate()))
+                Date entryDate = entry.getDate();
+                Double entryValue = entry.getReportedValue().getRaw();
+
+                // An entry without a readable date or raw value can be neither ranked nor used, so
+                // it never replaces or clears the value taken so far.
+                if (entryDate == null || entryValue == null)
                     continue;
 
-                // A null reportedValue throws and the entry is skipped; a null raw leaves
-                // currentValue null, so the next entry is taken without a date check.
-                currentValue = entry.getReportedValue().getRaw();
-            } catch (Exception ignored) {
-                continue;
-            }
+                // The first usable entry is taken; later ones replace it only when isDateBefore
+                // reports the stored date as earlier than theirs.
+                if (latestDate != null && !DateTimeUtil.isDateBefore(latestDate, entryDate))
+                    continue;
 
-            // Parsed in its own try so a bad date does not undo the value just taken; latestDate
-            // then keeps its previous value.
-            try {
-                latestDate = entry.getDate();
+                currentValue = entryValue;
+                latestDate = entryDate;
             } catch (Exception ignored) {
             }
 
